The platform-login callback is only checked for QQ. The refusal test hands LoginUtil's callback a QQ sign-in with no uid and confirms it is reported as "登录失败". A WeChat sign-in goes through the same callback and is never exercised, so a regression that only affects WeChat would pass unnoticed.

The suite should also confirm that a WeChat sign-in without a uid is refused in the same way:
- the listener hears exactly one error,
- the failure dialog appears,
- no session is left behind.

Adding this case should not mean copying the reflective setup a second time.

Today the refused platform login is covered by one test, aRefusedPlatformLoginIsReportedAsAFailure. It builds an activity and opens LoginUtil's chooser with a recording Listener. It then reads the static field umAuthListener by reflection and calls onComplete with SHARE_MEDIA.QQ and an empty map. Finally it waits for the listener, advances the main looper by a second and checks three things. The calls print as "[error 登录失败]", the dialog reads "登录失败", and ResponseUtils.isLogin() is false. Nothing hands the same callback a WEIXIN result, yet the chooser offers WeChat as its third row. The callback is therefore the path that a WeChat sign-in would take.

The need is plain coverage of that second platform. The callback receives the platform as its first argument. It probably uses it to pick the account type it sends to the backend, much as ResponseUtils.getUserInfo takes the type as a separate argument next to the map. Any branching on the platform inside the callback is exactly the part that the QQ-only test cannot reach.

I could copy the whole QQ test body and change the enum constant. That would duplicate the reflective field lookup, the setAccessible call and the looper idling, so the two copies could drift apart. Instead I move that setup into one instance helper that takes the SHARE_MEDIA value and returns the Listener once it has heard something. It is an instance method, not a static one like choose. This is because it calls the inherited waitUntil, and I do not want to assume that helper is static.

The helper also idles the main looper for one second before returning. Each test can then read dialogMessage() straight away, just as the QQ test does now. The comment about the missing uid and the one about advancing the looper travel with the code into the helper, so they stay true where they stand.

With the helper in place, the QQ test shrinks to one call plus its three original assertions, and none of those checks change. The new WeChat test makes the same three assertions. That a WeChat result without a uid is refused with the same message probably follows from the backend refusing an empty account whatever its type. This is the behaviour the test pins down. If the callback treated WEIXIN differently, for example by reporting a different message or by reporting twice, the toString comparison would catch it. The comparison fixes both the text and the count.

Take the two inputs side by side. Under the present test, onComplete(SHARE_MEDIA.QQ, 0, empty map) gives calls "[error 登录失败]", a dialog saying "登录失败" and no login. Under the new suite the QQ call gives exactly the same. onComplete(SHARE_MEDIA.WEIXIN, 0, empty map) is also run, and it is expected to give "[error 登录失败]", the same dialog and isLogin() false. Before, the WEIXIN case was never run at all.

On edge cases, each test builds its own activity inside the helper. This means the latest dialog is the one that this chooser and this failure produced, not a leftover. The field read is static, get(null), and each call to toLogin sets it again, so the WeChat test does not depend on the QQ test having run first. Both tests start logged out, as the session test shows for a fresh run. The final isLogin() check therefore proves that the refusal stored no token, not that it cleared an old one.

Beyond the helper and the two tests, only the class comment needs mending. It currently says the suite covers "the platform-login callback" without saying for which platforms. I reword it to say QQ and WeChat, so the description matches what the tests exercise. No imports are needed, since Field, UMAuthListener, SHARE_MEDIA, HashMap, Looper and Duration are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's login helpers against the local backend under Robolectric. It covers LoginUtil's
  * sign-in chooser, fetching the user through LoginUtil and LoginUtils, the platform-login
- * callback, and the session values ResponseUtils keeps. The tests rely on inherited helpers such
+ * callback for both QQ and WeChat, and the session values ResponseUtils keeps. The tests rely on
+ * inherited helpers such
  * as login, waitUntil, dialogMessage and backend, and they await asynchronous results by polling a
  * condition. Listener and Events turn callbacks and bus events into strings, so one assertion on a
  * list's toString checks both the order and the count, and an extra or duplicate callback makes it
@@ -84,6 +85,25 @@
         assertEquals(3, rows.getAdapter().getCount());
         // Clicks the row at index, passing index as both position and id with no row view.
         rows.performItemClick(null, index, index);
+    }
+
+    /**
+     * Opens LoginUtil's chooser on a fresh activity, has the platform callback report a sign-in
+     * through media, and returns the Listener once it has heard back.
+     */
+    private Listener refusePlatformLogin(SHARE_MEDIA media) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Listener listener = new Listener();
+        LoginUtil.toLogin(activity, null, new PromptDialog(activity), listener);
+        // the platform hands back no uid, so the backend refuses the empty account
+        Field platformListener = LoginUtil.class.getDeclaredField("umAuthListener");
+        platformListener.setAccessible(true);
+        ((UMAuthListener) platformListener.get(null)).onComplete(media, 0, new HashMap<>());
+        waitUntil(() -> !listener.calls.isEmpty());
+        // Advances the main looper by one second so delayed main-thread work, such as the failure
+        // dialog, has run before dialogMessage is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return listener;
     }
 
     @Test
@@ -156,17 +176,16 @@
 
     @Test
     public void aRefusedPlatformLoginIsReportedAsAFailure() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Listener listener = new Listener();
-        LoginUtil.toLogin(activity, null, new PromptDialog(activity), listener);
-        // the platform hands back no uid, so the backend refuses the empty account
-        Field platformListener = LoginUtil.class.getDeclaredField("umAuthListener");
-        platformListener.setAccessible(true);
-        ((UMAuthListener) platformListener.get(null)).onComplete(SHARE_MEDIA.QQ, 0, new HashMap<>());
-        waitUntil(() -> !listener.calls.isEmpty());
-        // Advances the main looper by one second so delayed main-thread work, such as the failure
-        // dialog, has run before dialogMessage is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Listener listener = refusePlatformLogin(SHARE_MEDIA.QQ);
+        assertEquals("[error 登录失败]", listener.calls.toString());
+        assertEquals("登录失败", dialogMessage());
+        assertFalse(ResponseUtils.isLogin());
+    }
+
+    @Test
+    public void aRefusedWechatLoginIsReportedAsAFailure() throws Exception {
+        // The same callback serves WeChat; a uid-less result must fail exactly as for QQ.
+        Listener listener = refusePlatformLogin(SHARE_MEDIA.WEIXIN);
         assertEquals("[error 登录失败]", listener.calls.toString());
         assertEquals("登录失败", dialogMessage());
         assertFalse(ResponseUtils.isLogin());
